The search results screen only runs a search from the intent it was created with. If a new search reaches the screen while it is already open, as happens when a searchable screen is declared single-top, that query is not saved as a suggestion and not run, and the old hits stay on screen. A recreated screen would also rerun the first query, not the latest one. Every search that reaches this screen should replace the results shown, with the same scopes, suggestions and no-results dialog as a first search. The two direct FTS paths should also stop duplicating their row reading.

Today all of the search work lives at the end of onCreate. It reads getIntent(), checks for Intent.ACTION_SEARCH, saves the query through SearchRecentSuggestions, clears AppState.searchResults, picks a path by AppState.searchScope, and then either appends the hits and calls adapter.notifyDataSetChanged() or calls showReportDialog with the no-results text. Nothing else in the class looks at an intent. So the only search this screen ever runs is the one it was started with.

That is a problem for the usual searchable setup. A searchable screen is normally declared single-top, so a search started from the results screen itself is probably delivered to the existing instance through onNewIntent, and onCreate does not run. The class does not override onNewIntent, and the inherited method does not run a search. The new query is dropped: it is not stored as a recent suggestion, the shared list still holds the previous hits, and the adapter keeps showing them. getIntent() also keeps returning the first intent, so if the screen is recreated, for example after rotation, onCreate repeats the first query, not the one the user typed last.

For example, the user searches "love" with scope 1 and gets a list of verses. From that screen they search "grace". Under the present lines the list still shows the "love" verses, "grace" is missing from the recent suggestions, and nothing tells the user the search did not run. Under the new lines "grace" is saved, AppState.searchResults is cleared, the scope-1 FTS query runs with the bound argument built by StringUtil.join("grace", "*"), and the list is refilled and scrolled back to the top. If "grace" finds nothing, the list is emptied on screen and the no-results dialog appears, the same dialog a first search would show.

The fix is to move the intent handling out of onCreate into a method that takes the intent, and to call it from both onCreate and a new onNewIntent override. onCreate keeps building the toolbar, adapter and RecyclerView, then hands getIntent() to that method. onNewIntent calls super, calls setIntent with the new intent so a recreated screen repeats the latest search, and passes the intent to the same method. The check for Intent.ACTION_SEARCH stays at the top of that method. Any other intent is still ignored, so nothing is searched or cleared and no dialog appears, which keeps the behaviour onCreate has today.

I keep the scope chain where it is, inside the same if block and at the same indentation, rather than splitting it into a separate method that returns the list. The branches assign to the local searchResults, and scopes 2 and 3 are single calls to AppState.database.search. Moving the whole chain would change its indentation and give no gain. The scope numbers and their mapping stay exactly as they are: scope 2 still passes 2 and scope 3 still passes 1 to database.search, scope 4 still restricts to currentBookId, and any other value still leaves searchResults null.

The reworked search code also brings the second part of the need into view. Scopes 1 and 4 each carry a full copy of the cursor-reading code: a null check, moveToFirst, a loop that maps bookid, chapter, vnumber, bookname, verse and mode onto a Verse, and a close. Any change to the mapping has to be made twice. I pull that into one static helper that takes a Cursor and returns an ArrayList of Verse, or null for a null cursor or an empty result. The column-to-field comment moves with it. The scope-4 branch also creates a SQLiteQueryBuilder, sets its table, and then throws it away, because the query goes through rawQuery. That line does nothing, and it goes.

The exception handling has to stay the same. Under the present lines, an exception thrown partway through the scope-1 loop is printed, the verses already added stay in searchResults, and they are shown. An exception from builder.query itself, or from a null AppState.database.database in either scope, is printed and leaves searchResults null. I keep both cases. Each branch now runs its query in its own try block, prints the exception and leaves the cursor null. The helper catches failures while reading, prints them, and returns whatever list it has built so far.

One small point: if reading fails before the first row is added, the helper returns an empty list, just as the original loop did. The existing check is searchResults != null && searchResults.size() > 0, so an empty list and null both lead to the dialog, and the user sees the same thing.

The original loop also called cursor.moveToFirst() a second time right after the first moveToFirst had succeeded. That repeats a move that was already made, so the helper moves to the first row once.

When the same screen handles a second search, the display step needs two changes. Today, when nothing is found, the adapter is not notified after AppState.searchResults.clear(). That was harmless in onCreate, where the list had never been drawn. On a reused screen it would leave the old rows drawn over an empty list. So the empty branch now calls adapter.notifyDataSetChanged() before showing the dialog. The hits branch calls recyclerView.scrollToPosition(0) after notifying, so a new result set does not open at the scroll position of the previous one. On a first search both calls are harmless: the notify happens on a list nothing has drawn yet, and the scroll asks for the top where the list already is.

The comments have to stay true. The file header and the class Javadoc now say a search runs for each ACTION_SEARCH intent the screen receives, whether it starts the screen or arrives later. The comment on currentBookId says it is read only in onCreate when searchScope is 4. That becomes false, since a scope-4 search arriving through onNewIntent also reads it. It now says it is read at every scope-4 search. SearchOtherActivity still sets SearchableActivity.currentBookId before starting the screen with ACTION_SEARCH, so that caller keeps working unchanged, and the public fields adapter and recyclerView keep their names.

Edge cases. A second search while the no-results dialog is up cannot really happen, because the dialog is not cancelable and its only button leaves the screen. A non-search intent delivered to onNewIntent still replaces the stored intent through setIntent, but it runs nothing and clears nothing, matching onCreate's treatment of such an intent. onBackPressed and onDestroy still clear the shared list as before, and the adapter still holds AppState.searchResults itself, so every clear and addAll stays visible to it.

A test should pin down the new path. Start the screen with an ACTION_SEARCH intent that finds verses. Then deliver a second ACTION_SEARCH intent through onNewIntent and check that adapter.notes holds only the second query's verses and that getIntent returns the second intent. A second case delivers a query that finds nothing and checks that the adapter list is empty and the report dialog is showing. A third delivers an intent without ACTION_SEARCH and checks the earlier results remain. The existing check that iterates the verses in adapter.notes after a first search should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs a verse search for an ACTION_SEARCH intent and shows the hits in a list. It saves the query
- * as a recent suggestion and then picks one of four search paths by AppState.searchScope: two
- * query the FTS table directly and two call AppState.database.search. Hits are copied into the
- * shared AppState.searchResults list that the adapter reads, and an empty result opens a dialog
- * whose OK button leaves the screen. Pressing back and onDestroy both clear that shared list.
+ * Runs a verse search for each ACTION_SEARCH intent, whether it starts the screen or arrives while
+ * the screen is already open, and shows the hits in a list. It saves the query as a recent
+ * suggestion and then picks one of four search paths by AppState.searchScope: two query the FTS
+ * table directly and share one cursor reader, and two call AppState.database.search. Hits are
+ * copied into the shared AppState.searchResults list that the adapter reads, and an empty result
+ * opens a dialog whose OK button leaves the screen. Pressing back and onDestroy both clear that
+ * shared list.
  */
 package com.welnonex;
 
@@ -36,15 +38,15 @@
 import nic.holybible.R;
 
 /**
- * Shows search results for an ACTION_SEARCH intent. Results are put into the shared
- * AppState.searchResults list, which the adapter also displays, so this screen clears that list when
- * it closes.
+ * Shows search results for each ACTION_SEARCH intent it receives, at start or later through
+ * onNewIntent. Results are put into the shared AppState.searchResults list, which the adapter also
+ * displays, so this screen clears that list when it closes.
  */
 public class SearchableActivity extends AppCompatActivity implements SearchAdapter.OnSearchResultListener {
 
     /**
-     * Read only in onCreate when searchScope is 4, so its value at that moment decides which book
-     * is searched.
+     * Read at every search whose searchScope is 4, including searches that arrive through
+     * onNewIntent, so its value at that moment decides which book is searched.
      */
     public static int currentBookId;
     public SearchAdapter adapter;
@@ -98,8 +100,25 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search started while this screen is already on top arrives here instead of through
+        // onCreate. setIntent makes getIntent return it, so a recreated screen repeats this
+        // search and not the first one.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Runs the search carried by an ACTION_SEARCH intent and shows its hits in place of any
+     * results already on screen.
+     */
+    private void handleIntent(Intent intent) {
         // Without ACTION_SEARCH nothing is searched or cleared here, and no dialog is shown.
-        Intent intent = getIntent();
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
 
@@ -122,43 +141,17 @@
                     // The query text goes in as a bound argument for the MATCH placeholder, not as
                     // part of the SQL string.
                     String[] selectionArgs = {StringUtil.join(query, "*")};
+                    Cursor cursor = null;
                     try {
-                        Cursor cursor = builder.query(AppState.database.database, columns, selection,
+                        cursor = builder.query(AppState.database.database, columns, selection,
                                 selectionArgs, null, null, null);
-                        // A null cursor or an empty result both leave searchResults null, which
-                        // leads to the no-results dialog below.
-                        if (cursor == null) {
-                            // no cursor, nothing to read
-                        } else if (!cursor.moveToFirst()) {
-                            // Empty set
-                            cursor.close();
-                        } else { // Process the results
-                            searchResults = new ArrayList<Verse>();
-                            cursor.moveToFirst();
-
-                            while (cursor.isAfterLast() == false) {
-                                Verse verse = new Verse();
-                                // Each row becomes one Verse: bookid goes to chapterId, chapter to
-                                // chapterNumber, vnumber to position, bookname to title, plus
-                                // verse text and mode.
-                                verse.chapterId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                                verse.chapterNumber = cursor.getInt(cursor.getColumnIndex("chapter"));
-                                verse.position = cursor.getInt(cursor.getColumnIndex("vnumber"));
-                                verse.title = cursor.getString(cursor.getColumnIndex("bookname"));
-                                verse.text = cursor.getString(cursor.getColumnIndex("verse"));
-                                verse.mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                                searchResults.add(verse);
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-
-                        }
                     } catch (Exception e) {
-                        // The exception is printed and not rethrown. If it happens partway through
-                        // the loop, the verses already added stay in searchResults and are still
-                        // shown.
+                        // A query that fails to run is printed and not rethrown, and finds nothing.
                         e.printStackTrace();
                     }
+                    // A null cursor or an empty result both leave searchResults null, which
+                    // leads to the no-results dialog below.
+                    searchResults = readVerses(cursor);
             }
             else if (AppState.searchScope == 2) { ///search anywhere
                 // Scope 2 passes 2 to database.search while scope 3 passes 1, so the scope number
@@ -173,50 +166,72 @@
 
                 // the book id is an int, only the query text is bound as an argument
                 String sql = "SELECT * FROM FTS WHERE verse MATCH ? AND bookid = " + currentBookId;
+                Cursor cursor = null;
                 try {
-                    new SQLiteQueryBuilder().setTables("FTS");
                     // With the query "love", the bound argument is "love*"; currentBookId is
                     // written into the SQL text as a number.
-                    Cursor cursor = AppState.database.database.rawQuery(sql, new String[]{query + "*"});
-                    if (cursor == null) {
-                        // no cursor, nothing to read
-                    } else if (!cursor.moveToFirst()) {
-                        // Empty set
-                        cursor.close();
-                    } else { // Process the results
-                        searchResults = new ArrayList<Verse>();
-                        cursor.moveToFirst();
-
-                        while (cursor.isAfterLast() == false) {
-                            Verse verse = new Verse();
-                            verse.chapterId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                            verse.chapterNumber = cursor.getInt(cursor.getColumnIndex("chapter"));
-                            verse.position = cursor.getInt(cursor.getColumnIndex("vnumber"));
-                            verse.title = cursor.getString(cursor.getColumnIndex("bookname"));
-                            verse.text = cursor.getString(cursor.getColumnIndex("verse"));
-                            verse.mode = cursor.getInt(cursor.getColumnIndex("mode"));
-                            searchResults.add(verse);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-
-                    }
+                    cursor = AppState.database.database.rawQuery(sql, new String[]{query + "*"});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                searchResults = readVerses(cursor);
 
             }
 
             // Null and empty results are treated the same and both lead to the dialog. Otherwise
-            // the hits are appended to the already cleared shared list and the view is refreshed.
+            // the hits are appended to the already cleared shared list. The view is refreshed in
+            // both cases, so hits of an earlier search on this screen do not stay on screen.
             if (searchResults != null && searchResults.size() > 0) {
                 AppState.searchResults.addAll(searchResults);
                 adapter.notifyDataSetChanged();
+                // A new result set starts at its first hit, not where the last one was scrolled.
+                recyclerView.scrollToPosition(0);
             } else {
+                adapter.notifyDataSetChanged();
                 showReportDialog(getString(R.string.no_search_results));
             }
 
         }
+    }
+
+    /**
+     * Turns every row of an FTS cursor into a Verse and closes the cursor. A null cursor or an
+     * empty result gives null. If reading fails partway, the exception is printed and not
+     * rethrown, and the verses read so far are returned, so they are still shown.
+     */
+    private static ArrayList<Verse> readVerses(Cursor cursor) {
+        ArrayList<Verse> verses = null;
+        if (cursor == null) {
+            // no cursor, nothing to read
+            return verses;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // Empty set
+                cursor.close();
+            } else { // Process the results
+                verses = new ArrayList<Verse>();
+
+                while (cursor.isAfterLast() == false) {
+                    Verse verse = new Verse();
+                    // Each row becomes one Verse: bookid goes to chapterId, chapter to
+                    // chapterNumber, vnumber to position, bookname to title, plus
+                    // verse text and mode.
+                    verse.chapterId = cursor.getInt(cursor.getColumnIndex("bookid"));
+                    verse.chapterNumber = cursor.getInt(cursor.getColumnIndex("chapter"));
+                    verse.position = cursor.getInt(cursor.getColumnIndex("vnumber"));
+                    verse.title = cursor.getString(cursor.getColumnIndex("bookname"));
+                    verse.text = cursor.getString(cursor.getColumnIndex("verse"));
+                    verse.mode = cursor.getInt(cursor.getColumnIndex("mode"));
+                    verses.add(verse);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return verses;
     }
 
 
